The thumbnail grid can show and open the wrong thing. When an entry in the list is an empty string, its row shows nothing new. A recycled row therefore keeps the picture of whatever row it showed before, so an empty slot looks like a copy of another photo.

Taps have a matching problem. A tap on such a row opens the image browser on an entry with no URL. A tap that lands while a layout update is pending hands the browser position -1.

Each row should show only its own entry. Taps should open the browser only for a real, current image.

The adapter keeps its own copy of the URL strings and binds each row by looking up `otherList.get(position)`. If the string is non-empty, the row's `broadcast_image` is handed to `JHImageLoader` with `asSquare()` and the URL. If the string is empty, nothing happens at all. The comment above that branch says so openly: an empty string leaves the holder's previous image in place.

That matters because RecyclerView reuses holders. A holder that just showed row 0's photo can be rebound to row 3, and if row 3's entry is empty, the `ImageView` still holds row 0's bitmap. The user sees a duplicate of another photo in a slot that has no photo. Nothing else in the binding path resets the view, so the stale image stays until that holder is next bound to a non-empty entry.

The click path has the same blind spot. `onClick` reads `getAdapterPosition()` and passes it straight to `BrowseImgActivity.toStartAcitivity`, together with the whole list, the fixed `"patrolInputCheck"` tag and `isUpdate`. The comment there already notes that RecyclerView reports `NO_POSITION` (-1) while a layout update is pending. In that window the browser receives -1 as its start index, which is at best a wrong page and probably an out-of-range read on the other side.

A tap on a row whose entry is empty also opens the browser on that entry. The thumbnail is blank, so the user tapped nothing. Still, the browser is asked to display a page with no URL.

Both problems come from one gap. Binding and tapping do not check that the row they act on has a real, current entry. I want to fix them together, because a fix for the display alone would leave a blank-looking row that still opens the browser on nothing. A fix for the click alone would leave rows that show someone else's photo.

For binding, the direct fix is an `else` branch that clears the image with `setImageDrawable(null)` when the entry is empty. `ImageView` is already imported and the call is plain platform API.

I considered loading some placeholder resource instead. But the layout's placeholder, if any, is not something I know by name. An empty view is the honest state for an empty entry. The old comment about leaving the previous image in place becomes false, so it has to be replaced with one explaining why the clear is there.

There is a related hazard I cannot fully close from here. If the loader is still fetching the previous URL for that `ImageView` when the holder is rebound to an empty entry, the late result may still land in the view. Whether `JHImageLoader` cancels earlier requests for the same target is probably handled inside the library and still has to be checked. Clearing the drawable at least removes the image that is already there, which is the common case.

For the click, I put the checks in one private helper on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is not negative, is below `otherList.size()`, and its entry is not empty according to `TextUtils.isEmpty`. `onClick` returns early when the helper says no.

The bounds check is not redundant with the `NO_POSITION` check. `setData` can shrink the list and call `notifyDataSetChanged`, and a tap queued just before that can arrive with a position that no longer exists. `TextUtils.isEmpty` also treats a null entry as empty, so a null slot in the list behaves like an empty one in both paths. The helper is private, and the inner `ViewHolder` can call it directly, so no public surface changes.

The alternative the code invites is to filter the list before handing it to the browser. I would drop empty entries and translate the tapped position into an index among the non-empty ones. I am not doing that.

The browser is also given `isUpdate`, which suggests that in edit mode it probably reports changes back by position in the list it received. Handing it a shorter, re-indexed list could make those positions disagree with the adapter and with the caller's own list. Keeping the whole list and the raw position, and simply not opening the browser for rows that have nothing to show, leaves that contract exactly as it is for every tap that works today.

Callers are unaffected in what they call. The known caller constructs the adapter, calls `setUpdate(isUpdate)` and then `setData(imgList)`, and none of those change. The header comment describes what a tap hands to `BrowseImgActivity`, so it gets a clause saying that taps on empty rows, or taps while the row has no adapter position, open nothing. The rest of that description stays accurate.

Take a list `["a.jpg", ""]` where the holder bound to row 1 previously showed row 0. Today row 1 displays the `a.jpg` thumbnail, and tapping it opens the browser at position 1 on the empty entry. With the change, row 1 shows an empty `ImageView` and the tap does nothing. Tapping row 0 opens the browser at position 0 with both entries, exactly as before.

For a tap arriving while a layout update is pending, today position -1 goes to `toStartAcitivity`. With the change, the helper rejects -1 and no activity starts. The user can tap again once the layout settles.

A test should pin down several cases. Binding an empty entry into a holder whose `ImageView` already has a drawable leaves the drawable null. Binding a non-empty entry still goes through the loader. The click guard should refuse `NO_POSITION`, a position equal to `otherList.size()`, and a position whose entry is empty or null, and should allow a position whose entry is a URL. The last case should also confirm that the browser still receives the full, unfiltered list, so its positions line up with the adapter's.

@@ -1,8 +1,10 @@
 /*
  * Shows square thumbnails loaded from URL strings and opens an image browser on tap. The adapter
  * owns its list and copies into it in setData, so later changes to the caller's own list have no
- * effect until the next setData or addOneImage. On a tap, the clicked position, the whole list, a
- * fixed source tag and the isUpdate flag are handed to BrowseImgActivity.
+ * effect until the next setData or addOneImage. On a tap on a row whose entry is a non-empty URL,
+ * the clicked position, the whole list, a fixed source tag and the isUpdate flag are handed to
+ * BrowseImgActivity. Rows with an empty entry show no image, and taps on them, or taps that arrive
+ * while the row has no adapter position, open nothing.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -69,12 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String result = otherList.get(position);
-        // An empty string loads nothing, which leaves the holder's previous image in place.
         if (!TextUtils.isEmpty(result)) {
             JHImageLoader.with(context)
                     .asSquare()
                     .url(result)
                     .into(holder.broadcast_image);
+        } else {
+            // A recycled holder still carries the image of the row it showed before; an empty
+            // entry loads nothing, so clear it rather than show another row's picture.
+            holder.broadcast_image.setImageDrawable(null);
         }
     }
 
@@ -116,10 +121,26 @@
 
         public void onClick(View v) {
             // getAdapterPosition gives the row's current adapter position, which RecyclerView
-            // reports as NO_POSITION (-1) while a layout update is pending.
+            // reports as NO_POSITION (-1) while a layout update is pending; such taps, and taps on
+            // rows with an empty entry, are ignored.
             int position = getAdapterPosition();
+            if (!canBrowse(position)) {
+                return;
+            }
             BrowseImgActivity.toStartAcitivity(context, position, otherList, "patrolInputCheck", isUpdate);
         }
+    }
+
+    /**
+     * A tap may open the browser only for a row that still has an adapter position inside the list
+     * and whose entry is a URL; NO_POSITION (-1), a position past the end after the list shrank, or
+     * an empty entry would hand the browser a page with nothing to show.
+     */
+    private boolean canBrowse(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= otherList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(otherList.get(position));
     }
 
     public boolean isUpdate() {
